The upload queue forgets its tuning between sessions. A script can set the request limit, the concurrency and the slice size, and then save the queue, but the saved upload.xml holds only the items. When the queue is loaded again, those items go out with the built-in defaults: 30 requests, concurrency 1 and 50 KB slices. A queue should resume with the settings it was saved with. Settings saved with a queue should come back when that queue loads. Files that carry no settings must still load and keep the current values.

The manager has three tunables. The first is maxRequests, which starts at 30 and is read by the HTTP handler when it decides how often to retry. The second is concurrency, which starts at 1 and is read by the worker. The third is chunkSize, which starts at 51200 bytes and decides how large each slice of a big file is in step 2. The static setters change them in memory, with their own rules. setMaxRequests takes only positive counts. setConcurrency takes only 1 to 9. setChunkSize clamps a kilobyte value to 10..200 and multiplies it by 1024.

The only thing written to disk is the XML tree. It is written by stopUpload and by saveUploadXml, and in both cases only when the root still has children. The script-side Uploader calls saveUploadXml right after it calls the setters. That makes it look as if a save should keep the new values, but nothing in the tree records them. So the items survive a restart and the way they were being sent does not.

Here is an example. A script calls setChunkSize(64), so chunkSize becomes 65536. It also calls setConcurrency(3) and then saves while two items are still queued. In the next session startUpload loads those two items, but chunkSize is 51200 again and concurrency is 1. The remaining slices of a half-sent file then go out at a different size than the earlier ones. That is harmless to the protocol, because step 2 sends the offset through uploadBytes. It is still not what the user configured.

The upload items already carry attributes. allItemsDone writes "state" on an item. So extra attributes on the root fit the file as it is used today. I will keep the settings there as three new attributes, maxrequests, concurrency and chunksize. The slice size is stored in kilobytes, chunkSize >> 10, which is the unit setChunkSize takes and the unit the script reads back through getChunkSize() >> 10. In the example above, the saved root gets concurrency="3" and chunksize="64", along with maxrequests="30".

Another option is to store the values somewhere separate from the queue, such as a settings store. But these values are saved alongside a particular queue, because that is when the script saves. A separate store would also make the load path depend on a second file and on a second idea of which path the values belong to. Keeping the values on the root of the same document means they follow the queue's path with nothing else to manage.

Writing happens in a small private method that copies the three fields onto uploadItems. It is called just before XmlUtil.saveDocument in both stopUpload and saveUploadXml. In saveUploadXml it goes through instance, like the rest of that static method. Because the call sits inside the existing children-greater-than-zero checks, nothing new is written when the queue is empty. An empty queue still leaves the file alone, as it does today. In that case the settings live only in memory, and I will say so in the comments.

Reading happens in a second private method, called inside loadUploadXml. It runs right after the root is taken from an existing file and before the children become tasks. Each value is read with getAttributeOrDefault and a default of "-1", then parsed with StringUtil.toInt and a fallback of -1. So a missing or unparsable attribute keeps the current field. Values that are present go through the same checks as the setters. A positive count is needed for maxRequests, and 1 to 9 for concurrency. The chunk size is clamped to 10..200 kilobytes before it is multiplied by 1024. A hand-edited chunksize="500" therefore comes back as 204800, just as setChunkSize(500) would give. A concurrency="12" is ignored, just as the setter would ignore it.

I write these checks inline in the reading method rather than calling the static setters. The setters go through instance. instance does equal this at that point, because startUpload assigns it before it loads. But depending on that inside an instance method is fragile, and this way the fields of the manager being loaded are set directly.

There are edge cases. When no upload.xml exists, the code builds an empty "<msc/>" root and does not call the reading method, so the current values stay. Older files without the attributes load exactly as before. Code that knows nothing of the new attributes only ever reads the root's children, so it should probably not be disturbed by them. That is worth checking against whatever else parses the file. Values set by a script before startUpload are overwritten by the values saved in an existing file. That follows from loading happening later, and I will note it in the comments.

The reload guard stays as it is. loadUploadXml reads the file only while activeTasks is null. A second startUpload with the queue still loaded does not restore anything, so settings changed in the meantime are kept. After stopUpload sets activeTasks to null, the next startUpload reads the file again and restores what stopUpload just wrote. In that case the values are the same ones.

Callers see no change in signatures or return values. The getters still return the fields, and the setters still accept and reject the same inputs. The header comment, the maxRequests comment and the chunkSize comment, along with the saveUploadXml comment, currently describe the values as purely in-memory or describe the saved file as just the tree. They need a sentence each so that they stay true.

A test should pin down several things. Saving with one queued item after setChunkSize(64) and setConcurrency(3) should give a root with chunksize="64" and concurrency="3". A fresh manager loading that path should report getChunkSize() == 65536 and getConcurrency() == 3. A file without the attributes should leave the defaults of 30, 1 and 51200. Out-of-range stored values should be clamped for the slice size and ignored for the two counts. Saving with an empty queue should leave the file untouched.

@@ -6,7 +6,9 @@
  * RequestTask according to the state string kept in its attachments. handleRequestState moves that
  * state on after each reply and reports progress to the request's listener. The static accessors
  * and setters reach the shared pendingTasks, activeTasks and XML tree through the instance field,
- * so a manager must exist first.
+ * so a manager must exist first. The request limit, concurrency and slice size are saved as
+ * attributes of the root element whenever the queue is written, and restored when an existing
+ * upload.xml is loaded.
  */
 package com.calvolia.upload;
 
@@ -45,7 +47,8 @@
  */
 public class UploadManager extends BaseManager {
 	/**
-	 * Stored and returned by getMaxRequests; the setter only accepts positive values.
+	 * Stored and returned by getMaxRequests; the setter only accepts positive values. It is also
+	 * saved on the root of upload.xml and restored when the queue is loaded.
 	 */
 	public int maxRequests = 30;
 	CommandProcessor requestHandler= null;
@@ -72,9 +75,16 @@
 	public int concurrency = 1;
 	/**
 	 * Size of one upload slice in bytes (51200 = 50 * 1024); setChunkSize replaces it with a value
-	 * from 10 KB to 200 KB.
+	 * from 10 KB to 200 KB. It is saved in kilobytes with the queue and restored on load.
 	 */
 	public int chunkSize = 51200;
+	/**
+	 * Root attributes of upload.xml that carry the queue settings, so a reloaded queue keeps the
+	 * request limit, concurrency and slice size it was saved with.
+	 */
+	private static final String ATTR_MAX_REQUESTS = "maxrequests";
+	private static final String ATTR_CONCURRENCY = "concurrency";
+	private static final String ATTR_CHUNK_SIZE = "chunksize";
 	/**
 	 * Constructor
 	 *
@@ -191,6 +201,7 @@
 				if(FileUtil.exists(file))
 					FileUtil.deleteFile(file);
 				FileUtil.createFile(file);
+				storeSettings();
 				XmlUtil.saveDocument(uploadXml, file, false);
 				}
 				uploadXml = null;
@@ -625,6 +636,9 @@
 					in = FileUtil.openInputStream(file);
 					uploadXml = XmlUtil.loadDocument(in);
 					uploadItems = XmlUtil.getDocumentRoot(uploadXml);
+					// Settings saved with the queue replace the current ones, including values set
+					// before startUpload; attributes that are missing leave the current values.
+					restoreSettings(uploadItems);
 					int itemCounts = XmlUtil.getChildCount(uploadItems);
 					for (int i = 0; i < itemCounts; i++) {
 						Object uploadItem = XmlUtil.getChild(uploadItems, i);
@@ -654,8 +668,47 @@
 	}
 	 
 	/**
-	 * Writes the tree back to upload.xml, replacing the old file, but only when a path is set and
-	 * items remain; failures are only logged.
+	 * Copies the current settings onto the root element before it is written; the slice size is
+	 * stored in kilobytes, the unit setChunkSize takes. With an empty queue nothing is written, so
+	 * the settings then stay in memory only.
+	 */
+	private void storeSettings() {
+		if(uploadItems==null)
+			return;
+		XmlUtil.setAttribute(uploadItems, ATTR_MAX_REQUESTS, String.valueOf(maxRequests));
+		XmlUtil.setAttribute(uploadItems, ATTR_CONCURRENCY, String.valueOf(concurrency));
+		XmlUtil.setAttribute(uploadItems, ATTR_CHUNK_SIZE, String.valueOf(chunkSize>>10));
+	}
+	 
+	/**
+	 * Reads the settings written by storeSettings back from the root element. Missing or
+	 * unparsable values keep the current setting, and each value passes the same checks as its
+	 * setter: a positive request limit, a concurrency from 1 to 9, and a slice size clamped to
+	 * 10..200 KB.
+	 */
+	private void restoreSettings(Object root) {
+		if(root==null)
+			return;
+		int count = StringUtil.toInt(XmlUtil.getAttributeOrDefault(root, ATTR_MAX_REQUESTS, "-1"), -1);
+		if(count>0)
+			maxRequests = count;
+		count = StringUtil.toInt(XmlUtil.getAttributeOrDefault(root, ATTR_CONCURRENCY, "-1"), -1);
+		if(count>0 && count <10)
+			concurrency = count;
+		int size = StringUtil.toInt(XmlUtil.getAttributeOrDefault(root, ATTR_CHUNK_SIZE, "-1"), -1);
+		if(size>0) {
+			if(size <10){
+				size = 10;
+			}else if(size > 200){
+				size = 200;
+			}
+			chunkSize = size*1024;
+		}
+	}
+	 
+	/**
+	 * Writes the tree, with the current settings on its root, back to upload.xml, replacing the
+	 * old file, but only when a path is set and items remain; failures are only logged.
 	 */
 	public static synchronized void saveUploadXml(){
 		try{
@@ -666,6 +719,7 @@
 			if(FileUtil.exists(file))
 				FileUtil.deleteFile(file);
 			FileUtil.createFile(file);
+			instance.storeSettings();
 			XmlUtil.saveDocument(instance.uploadXml, file, false);
 		}
 		}catch(Exception e){
